The command executor can only scroll views vertically. A command string can ask for "scroll" or "moveToTop", so a carousel, a horizontally laid out RecyclerView or the content of a HorizontalScrollView can never be moved sideways, and any content past the right edge cannot be brought into view. Please add a "scrollHorizontal" command. It should take the same fields as "scroll" (name, offset, step, totalSteps) and mean the same things, but act on the x axis. Lists and grids, which cannot scroll sideways, should be left as they are. The existing "scroll" and "moveToTop" commands must keep behaving exactly as today.

Today execute splits the command string on semicolons and switches on the first field. Only "scroll" and "moveToTop" are recognised. Anything else falls into the default branch, which logs "Unknown command" and does nothing. doScrollOnView is hard-wired to the y axis in every branch. It pages a parent ScrollView down by its height when step is -1. It calls scrollBy(0, offset) on a RecyclerView and scrollListBy(offset) on a ListView or GridView. For any other view it calls scrollTo(view.getScrollX(), offset * (step + 1)). So the caller has no way to express movement along x, even though the parent-paging, RecyclerView and plain-view branches all have obvious horizontal twins.

EyesAppiumHelper passes whatever string it received straight to execute, so the command name is the protocol. Adding a new name is additive. Strings that work today still hit the same cases with the same fields, and a new case cannot change what "scroll" or "moveToTop" do. I'll name the new command "scrollHorizontal". Its field layout is identical to "scroll": name, offset, step, totalSteps. That way a driver can build both commands the same way. Its parsing errors stay the same too: ArrayIndexOutOfBoundsException for a missing field, NumberFormatException for a non-numeric one. I'll extend the comment in execute that lists the expected forms, so it stays accurate.

I considered two ways to structure this. One is a separate doHorizontalScrollOnView method that copies the body with the axes swapped. The other is an extra boolean on doScrollOnView. The branches differ only in which coordinate moves and which parent container is paged. Duplicating the RecyclerView NoClassDefFoundError handling and the null check would invite the two copies to drift. So I add a boolean horizontal parameter, and the "scroll" case passes false. doScrollOnView is private, so nothing outside the class depends on its signature.

For step == -1, the vertical path keeps its exact condition: a parent that is a ScrollView gets scrolled by its own height from its current scroll position. The horizontal path checks for a parent that is a HorizontalScrollView. It scrolls that parent to getScrollX() + getWidth() and keeps getScrollY(). This mirrors the vertical paging by one container-width. HorizontalScrollView is in android.widget, next to the ScrollView the file already imports. The import goes in alphabetically between GridView and ListView.

The RecyclerView branch calls scrollBy(offset, 0) when horizontal and scrollBy(0, offset) otherwise. Then it returns as before. This stays inside the existing try that swallows NoClassDefFoundError, so apps without RecyclerView on the classpath still fall through to the other branches. RecyclerView.scrollBy already ignores the axis its layout manager cannot scroll. So a vertical RecyclerView asked to scroll horizontally probably just doesn't move, and I don't need to inspect the layout manager.

ListView and GridView only scroll vertically, and AbsListView has no horizontal counterpart to scrollListBy. For a horizontal request I log a short message with the existing TAG and return, leaving the list untouched. The alternative was to fall through to the generic scrollTo branch. But calling scrollTo on an AbsListView moves the drawn content without moving the adapter, which gives a broken-looking screen. Leaving the list alone is the honest result. The vertical list path keeps its KITKAT check, and on older devices it still leaves lists unscrolled.

For plain views, the horizontal branch calls scrollTo(offset * (step + 1), view.getScrollY()). It uses the same zero-based step arithmetic as the vertical branch and keeps the current vertical position, just as the vertical branch keeps getScrollX(). The old comment only describes y, so I rewrite it to cover both axes. The "offset 200 with step 2" example still holds, giving x = 600 for the horizontal case.

Here is an example: "scrollHorizontal;carousel;300;1;5" sent to a plain scrollable view. Today it reaches the default branch, logs "Unknown command" and nothing moves. With the change, doScrollOnView gets offset 300, step 1 and horizontal true. The view is neither a RecyclerView nor a list, so it lands in the horizontal else branch and scrolls to x = 300 * 2 = 600 with its y unchanged. If "carousel" resolves to a RecyclerView, it calls scrollBy(300, 0) instead.

Here is a second example: "scroll;content;200;2;4" on a plain view. It behaves exactly as before. The case passes horizontal false, the step is not -1 so no paging happens, and the view scrolls to y = 600 with its x kept. If the command is "scroll;content;200;-1;4" and the parent is a ScrollView, the parent pages down by its height first. That matches today. The view then goes to y = 0, which the existing formula also gives for step -1.

moveToTop needs no separate horizontal counterpart. Its generic branch already calls scrollTo(0, 0), which rewinds both axes. RecyclerView.scrollToPosition(0) returns to the first item whatever the orientation. So after a "scrollHorizontal" a caller can reuse "moveToTop". I'll add a short comment at the scrollTo(0, 0) call so that this reliance is written down. A horizontally paged parent HorizontalScrollView is not reset by moveToTop on its child. That is the same as the vertical ScrollView parent today, and I won't change it here.

totalSteps stays parsed and unused, as in "scroll". I keep it in the horizontal form for symmetry, and so that a malformed string fails the same way for both commands. I'm not moving the scroll work onto the UI thread either. The vertical path doesn't do that today, and making only one axis different would be confusing. That belongs in a separate change that covers both.

Tests should pin down a few things. "scroll" strings still produce the same positions for plain views, RecyclerViews and lists, including the step -1 ScrollView paging. "scrollHorizontal" moves a plain view to offset * (step + 1) on x and keeps y. It calls scrollBy(offset, 0) on a RecyclerView and pages a HorizontalScrollView parent by its width when step is -1. It leaves a ListView or GridView at its current position. A horizontal command with a missing totalSteps field should still throw ArrayIndexOutOfBoundsException, like its vertical twin.

@@ -1,8 +1,9 @@
 /*
- * Parses semicolon-separated command strings and applies either a scroll or a return-to-top to a
- * view found by resource name under the activity's content root. execute takes the command from
- * the first field, locates the target through searchForView, then dispatches to doScrollOnView or
- * moveToTop. One lazily created instance is shared through getInstance.
+ * Parses semicolon-separated command strings and applies a vertical scroll, a horizontal scroll or
+ * a return-to-top to a view found by resource name under the activity's content root. execute
+ * takes the command from the first field, locates the target through searchForView, then
+ * dispatches to doScrollOnView (with the axis to move along) or moveToTop. One lazily created
+ * instance is shared through getInstance.
  */
 package com.applitools.appium.helper.androidx;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -34,14 +36,20 @@
     }
 
     public void execute(Activity activity, String commandString) {
-        // Expected forms are "scroll;name;offset;step;totalSteps" and "moveToTop;name"; a missing
+        // Expected forms are "scroll;name;offset;step;totalSteps",
+        // "scrollHorizontal;name;offset;step;totalSteps" and "moveToTop;name"; a missing
         // field throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
         String[] values = commandString.split(";");
         String command = values[0];
         switch (command) {
             case "scroll": {
                 doScrollOnView(searchForView(activity, values[1]), Integer.parseInt(values[2]),
-                        Integer.parseInt(values[3]), Integer.parseInt(values[4]));
+                        Integer.parseInt(values[3]), Integer.parseInt(values[4]), false);
+                break;
+            }
+            case "scrollHorizontal": {
+                doScrollOnView(searchForView(activity, values[1]), Integer.parseInt(values[2]),
+                        Integer.parseInt(values[3]), Integer.parseInt(values[4]), true);
                 break;
             }
             case "moveToTop": {
@@ -62,21 +70,32 @@
         return ViewUtils.find(viewGroup, resourceName);
     }
 
-    private void doScrollOnView(View view, int offset, final int step, int totalSteps) {
+    private void doScrollOnView(View view, int offset, final int step, int totalSteps,
+                                boolean horizontal) {
         if (view == null) {
             return;
         }
-        // A step of -1 first pages the parent ScrollView down by its own height.
-        if (step == -1 && view.getParent() instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) view.getParent();
-            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + scrollView.getHeight());
+        // A step of -1 first pages the parent container by its own size along the scroll axis:
+        // a ScrollView down by its height, a HorizontalScrollView right by its width.
+        if (step == -1) {
+            if (!horizontal && view.getParent() instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) view.getParent();
+                scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + scrollView.getHeight());
+            } else if (horizontal && view.getParent() instanceof HorizontalScrollView) {
+                HorizontalScrollView scrollView = (HorizontalScrollView) view.getParent();
+                scrollView.scrollTo(scrollView.getScrollX() + scrollView.getWidth(), scrollView.getScrollY());
+            }
         }
 
         // If RecyclerView is absent at runtime, the error is swallowed and the other branches
         // handle the view.
         try {
             if (view instanceof RecyclerView) {
-                ((RecyclerView) view).scrollBy(0, offset);
+                if (horizontal) {
+                    ((RecyclerView) view).scrollBy(offset, 0);
+                } else {
+                    ((RecyclerView) view).scrollBy(0, offset);
+                }
                 return;
             }
         } catch (NoClassDefFoundError e) {
@@ -84,13 +103,23 @@
         }
 
         if (view instanceof ListView || view instanceof GridView) {
+            if (horizontal) {
+                // Lists and grids only scroll vertically, so a horizontal request leaves them
+                // where they are.
+                Log.d(TAG, "Horizontal scroll is not supported for lists and grids");
+                return;
+            }
             // scrollListBy needs API 19, so older devices leave lists unscrolled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ((AbsListView) view).scrollListBy(offset);
             }
+        } else if (horizontal) {
+            // Absolute position: offset 200 with step 2 gives x = 600, so step acts as a
+            // zero-based index; the vertical position is kept.
+            view.scrollTo(offset * (step + 1), view.getScrollY());
         } else {
             // Absolute position: offset 200 with step 2 gives y = 600, so step acts as a
-            // zero-based index.
+            // zero-based index; the horizontal position is kept.
             view.scrollTo(view.getScrollX(), offset * (step + 1));
         }
     }
@@ -125,6 +154,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Resets both axes, so this also rewinds a view moved by scrollHorizontal.
                         view.scrollTo(0, 0);
                     }
                 });
